The deep-link tests cover password-reset and campaign links in only one app state each. The reset link is tested only when it launches the app, and the campaign link only when it reaches an app that is already running, although the file's own header describes campaign extras on a launch intent. Please cover the opposite state for both, with the same checks as today. The campaign cases should also prove that the link is still waiting when home appears, and is not opened until home asks. A break in either delivery path would otherwise go unnoticed.

An activity receives a link in one of two ways. Either the link starts it, and the intent is there when the activity is created, or the activity is already running and the intent arrives through `newIntent`. These are separate entry points on Android, so code that handles one can be correct while the other is broken. Tests for links into `MainActivity` therefore need to say which entry point they exercise.

At present each of the two routes here has one state only. `passwordResetLinkOpensTheResetScreenWithItsToken` passes its link to `buildActivity`, so it covers only the launch. `campaignLinkTappedWhileLoggedOutOpensWhenHomeAsksForIt` builds a plain activity, waits for a destination and then calls `controller.newIntent`, so it covers only the running app. The header lists "campaign extras on a launch intent" among the routes, yet the campaign test never launches the activity with those extras.

Both missing states are ordinary ones. Someone who forgets a password probably has the app open on a logged-out screen, requests the mail and taps the link while the app is still in memory. A campaign notification is just as likely to be tapped when the app is not running at all. Neither gap is an exotic corner, which is why I want a case for each and not just a remark in the header.

Take the reset link first. With the present lines the token is "tok123", the activity starts with the link, and the test waits for `R.id.resetPasswordFragment` before it compares `perishableToken` with "tok123". If `MainActivity` ignored reset links that arrive through `newIntent`, this test would still pass. The new case starts the activity plainly and sends a link with the token "tok456" through `newIntent`. In the same broken app it would never reach the reset screen, so the wait would not be satisfied.

I use a different token in the running-app case on purpose. The expected value then belongs to that case alone, and the test reads unambiguously when it fails. The new case also has to show that the link causes the navigation. Before it sends the link, it waits for a current destination and asserts that this is not the reset screen. Without that assertion, an app that somehow started on the reset screen would satisfy the wait for the wrong reason.

The campaign link needs a mirrored case. The new test gives the intent with `cid`, `action` and `url` to `buildActivity`, waits until there is a destination, and then goes through the same login and the same request from home as the existing test. I expect `MainActivity` to read those extras at creation, because the header describes them that way, but that handling is in the activity and should be confirmed when the test first runs. If it turns out not to read them there, the test has found a real fault and should not be weakened to fit.

There is also a weakness in how the campaign test ends. Its name says the link opens when home asks for it, but the present lines look at `lastLoadedUrl` only after `handleUrlOverride` has been called. Suppose home loaded the reports page by itself straight after login, and `handleUrlOverride` merely returned true for the dashboard request. The last loaded URL would equal the campaign URL at the end, and the test would pass although nothing had been held back.

I close that by checking the web view before the request as well. Once login has brought up home, `lastLoadedUrl` must differ from the campaign URL. Then `handleUrlOverride` must return true, and then `lastLoadedUrl` must equal the campaign URL. In the faulty app I have just described, the first of these three checks fails. In an app that holds the link, home has presumably loaded its own page by then, and all three pass.

The two campaign tests differ only in how the intent arrives, so the part after delivery belongs in one helper. It logs in, fetches `HomeFragment` and runs the three checks. Copying the block would let the two cases drift apart, and the comparison between launch and running app only means something if the expectations are identical. The intent itself also comes from one function, so both tests send exactly the same extras.

Putting the login in that helper means that both campaign tests sign in as the same parent. The backend starts once for the class, so the second of them signs in a parent it has already seen. That should be harmless, since logging in again is a normal thing for a parent to do, but `ParentSession` is defined elsewhere and this is worth checking. If it objects, the fix is an extra parameter for the e-mail, not a change to the checks.

The reset tests get the same treatment. One function builds the link from a token, and another waits for the screen and compares the argument. The comment on how the path segment becomes `perishableToken` moves along with that comparison, and its "tok123" example stays correct as an illustration. The existing launch test keeps its name, its token and both of its checks.

The running-app reset link should also prove that the manifest resolves it, as the launch case does. That assertion is already written out in the reset test, the web app link test and the first part of the e-mail test, and a further copy would be one too many. I let a small function build the `ACTION_VIEW` intent, assert that `resolveActivity` names `MainActivity`, and return the intent. The web app and e-mail tests call it too, so they make the same check before they send the link. The `!!` on a null result still fails the test there.

I considered a parameterised runner that would put every route through both states, but it does not fit this class. It runs under `RobolectricTestRunner`, and the routes do not share expectations: the reset link ends on a navigation destination, while the campaign link has to pass through login first. I also leave out a web app link that launches the app. The existing test is explicitly about a link opened at home, and nothing in it says what should happen before a parent has logged in, so I would be guessing at the rule.

What the tests must pin down is then clear. A reset link opens the reset screen with its own token whether it starts the app or reaches it running. A campaign link received before login is still unopened when home appears, and opens when home asks, in both states. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use, and the header gains a sentence saying that these two kinds of link are delivered both ways. The application itself is untouched.

@@ -3,7 +3,9 @@
  * it, campaign extras on a launch intent, AppsFlyer deep-link callbacks, and e-mail tracking links
  * that must be followed through a redirect. Most tests first check that the package manager
  * resolves the intent to MainActivity. They then deliver the intent through buildActivity or
- * newIntent and wait for a navigation destination or for the home WebView's last loaded URL. The
+ * newIntent and wait for a navigation destination or for the home WebView's last loaded URL.
+ * Password-reset and campaign links are delivered both ways, because either can launch the app or
+ * reach it while it is already running. The
  * redirect test points the app at a MockWebServer through a system property and finds failures in
  * Crashlytics' stored reports.
  */
@@ -25,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,18 +49,41 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun passwordResetLinkOpensTheResetScreenWithItsToken() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://learning.example/password_resets/tok123/edit"))
+    /** The intent that opening [url] sends, after checking that the manifest resolves it to MainActivity. */
+    private fun resolvedLink(url: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // resolveActivity with flags 0 checks that the manifest's intent filters match this https
         // link. A null result fails here on the !!.
         assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        return link
+    }
+
+    private fun passwordResetLink(token: String) = resolvedLink("https://learning.example/password_resets/$token/edit")
+
+    /** Waits for the reset screen and checks that it was given [token]. */
+    private fun awaitResetScreen(activity: MainActivity, token: String) {
         AppDriver.idleUntil { activity.navController.currentDestination?.id == R.id.resetPasswordFragment }
         // The path segment after password_resets becomes the destination's perishableToken
         // argument: "/password_resets/tok123/edit" gives "tok123".
-        assertEquals("tok123", activity.navController.currentBackStackEntry!!.arguments!!.getString("perishableToken"))
+        assertEquals(token, activity.navController.currentBackStackEntry!!.arguments!!.getString("perishableToken"))
+    }
+
+    @Test
+    fun passwordResetLinkOpensTheResetScreenWithItsToken() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, passwordResetLink("tok123")).setup().get()
+        awaitResetScreen(activity, "tok123")
+    }
+
+    @Test
+    fun passwordResetLinkOpenedWhileTheAppRunsOpensTheResetScreenWithItsToken() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        AppDriver.idleUntil { activity.navController.currentDestination != null }
+        // A plain launch shows another screen, so only the link can bring up the reset screen.
+        assertNotEquals(R.id.resetPasswordFragment, activity.navController.currentDestination!!.id)
+
+        controller.newIntent(passwordResetLink("tok456"))
+        awaitResetScreen(activity, "tok456")
     }
 
     @Test
@@ -69,8 +95,7 @@
         ParentSession.logIn(activity, "linked@example.com")
 
         val url = "https://app.learning.example/parent_ui/reports"
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        val link = resolvedLink(url)
         // newIntent hands the link to the activity that is already running and showing home, as
         // happens when a link is opened while the app is in front.
         controller.newIntent(link)
@@ -80,21 +105,42 @@
         AppDriver.idleUntil { shadowOf(webView).lastLoadedUrl == url }
     }
 
+    private val campaignUrl = "https://app.learning.example/parent_ui/reports"
+
+    /** An ordinary launch intent that carries a campaign's extras. */
+    private fun campaignIntent() =
+        Intent(Intent.ACTION_MAIN).putExtra("cid", "spring").putExtra("action", "navigate_to_url").putExtra("url", campaignUrl)
+
+    /** Logs a parent in and checks that home opens the kept campaign link when its page asks, and not before. */
+    private fun logInAndOpenTheKeptLink(activity: MainActivity) {
+        ParentSession.logIn(activity, "campaign@example.com")
+        val home = activity.currentFragment as HomeFragment
+        val webView = home.binding!!.webView as WebView
+        // Reaching home does not open the link by itself.
+        assertNotEquals(campaignUrl, shadowOf(webView).lastLoadedUrl)
+        val dashboard = Uri.parse("${home.homeWebViewClient.webviewBaseUrl}home?action=parent_dashboard")
+        // Home's page asks for the kept link: it loads, and the page's own request is cancelled.
+        assertTrue(home.homeWebViewClient.handleUrlOverride(null, dashboard))
+        assertEquals(campaignUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun campaignLinkTappedWhileLoggedOutOpensWhenHomeAsksForIt() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         AppDriver.idleUntil { activity.navController.currentDestination != null }
-        val url = "https://app.learning.example/parent_ui/reports"
         // The campaign extras arrive before any parent has logged in, so the link is held until
         // home asks for it.
-        controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("cid", "spring").putExtra("action", "navigate_to_url").putExtra("url", url))
-        ParentSession.logIn(activity, "campaign@example.com")
-        val home = activity.currentFragment as HomeFragment
-        val dashboard = Uri.parse("${home.homeWebViewClient.webviewBaseUrl}home?action=parent_dashboard")
-        // Home's page asks for the kept link: it loads, and the page's own request is cancelled.
-        assertTrue(home.homeWebViewClient.handleUrlOverride(null, dashboard))
-        assertEquals(url, shadowOf(home.binding!!.webView as WebView).lastLoadedUrl)
+        controller.newIntent(campaignIntent())
+        logInAndOpenTheKeptLink(activity)
+    }
+
+    @Test
+    fun campaignLinkThatLaunchesTheAppOpensWhenHomeAsksForIt() {
+        // The extras are on the intent that creates the activity, so newIntent is never called.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, campaignIntent()).setup().get()
+        AppDriver.idleUntil { activity.navController.currentDestination != null }
+        logInAndOpenTheKeptLink(activity)
     }
 
     @Test
@@ -132,8 +178,7 @@
             val activity = controller.get()
             ParentSession.logIn(activity, "emailed@example.com")
 
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.learning.example/ls/click?upn=abc"))
-            assertEquals(MainActivity::class.java.name, context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+            val link = resolvedLink("https://links.learning.example/ls/click?upn=abc")
             controller.newIntent(link)
             val webView = (activity.currentFragment as HomeFragment).binding!!.webView as WebView
             AppDriver.idleUntil { shadowOf(webView).lastLoadedUrl == target }
